A trusted sender who gives a remote order never hears what became of it. The order may be accepted, dropped because farm mode is already running, ignored because orders are not being taken, or unreadable, and the sender sees the same silence each time. Please add a setting, off by default, that makes the program answer such a sender in chat: accepted with what was understood, or refused with the reason. Senders who are not trusted, and orders arriving outside remote mode, should still get no answer. With the setting off, nothing should change.

The order branch of handleCommand joins five tests in one condition: the text matches, the mode is a RemoteMode, the sender is in bookmarkLocation, edgeScrollEnabled is set, and farm mode is not active. If any of them fails, the branch is skipped without a word. If all hold, the order is read, the farm mode fields are filled and a line goes to Client.log. If reading fails, the catch prints a stack trace. None of these outcomes sends anything to the person who gave the order.

That silence is the real gap, because the sender is by nature somewhere else. The log line and the stack trace are both local, so they help whoever runs the program and not whoever is waiting for the order to start. From the sender's side a typing mistake, a busy farm mode and a successful start all look alike, and the natural reaction is to send the order again, which does not help in any of the three cases.

The five tests are not of one kind, and that shapes the solution. The text match, the mode and the bookmarkLocation check decide whether this is an order from someone entitled to give one. The last two decide whether the program can take it right now. I keep the first three in the outer condition, in their present order, and move edgeScrollEnabled and the active check inside, each with its own answer and a return. An untrusted sender therefore still falls out before any reply is considered, and so does everything that arrives outside RemoteMode.

I make the answers optional through a new public static boolean, orderReplies, next to bookmarkLocation. An uninitialised boolean is false, so current behaviour holds until something switches it on. The reason for caution is that the sender may itself be a program that reads chat. The order test is a loose substring match, so if the other end runs the same code and a reply happens to contain the order text, the two could end up answering each other. Whoever turns the setting on should know who is listening. Wiring it to a screen or to saved settings is a separate matter, and until other code sets it the feature stays dormant.

The simplest alternative is an else after the existing condition that sends one general refusal. I reject it because that else would also catch ordinary chat and untrusted senders, and it could not say why the order was refused. Sending the stack trace's message is no better: exception texts are written for developers, and a bare index number tells a chat user nothing.

For a busy farm mode the useful facts are already in its fields: progress, amount and owner. Suppose progress is 12, amount is 50 and owner is owner1 when a trusted sender gives another order. Under the present lines the active check makes the condition false and nothing is sent. With orderReplies on, the sender receives "Order refused: farm mode is busy, 12 of 50 done for owner1." The running order is untouched either way. I take progress to count towards amount, which is probably right since accepting an order resets it from the constant table, but that should be checked against the code that advances it.

Farm mode can probably also be started by some other route than an order, in which case owner may be null. The busy text names the owner only when there is one, so it never ends in the word null. I leave the target's name out of this text, because looking it up from a stored index could fail outside any try, and progress and owner are enough to decide whether to wait.

For an unreadable order I sort the caught exception into a few plain sentences. A NumberFormatException means a number could not be parsed, so the text speaks of the target or amount not being a usable whole number. An ArrayIndexOutOfBoundsException covers a message with too few parts as well as a target id beyond the known names, so that sentence mentions both. Anything else gets a general refusal. The comment above the split says parses and lookups throw into this catch before farm mode is written, which is what makes the word refused honest here. The stack trace stays.

Say an order carries "5o" where the amount belongs, and that part goes through Integer.parseInt, as I expect it does. Today the NumberFormatException reaches the catch, a trace is printed and the sender sees nothing. Afterwards the trace is still printed, and with the setting on the sender gets "Order refused: target or amount is not a usable whole number." A readable order for 50 Oak from owner1 is logged as before and also answered with "Order accepted: 50 of Oak for owner1."

Where the send happens matters. If the acceptance went out inside the try and sending threw, the catch would tell the sender the order was refused although farm mode had already started. So both the try and the catch only choose the text, in a local variable, and one call after them sends it. The compiler helps here too, since it insists that both paths assign a reply before it is used.

All the sending goes through one small helper that checks orderReplies, so the setting is read in a single place and no outcome can forget it. The reply texts are plain literals instead of new entries in the constant table, since adding to that table means touching its indices, which every existing message relies on. LanguageScreen uses Settings through getInt and setInt, and neither is involved. The class comment and the method comment both describe the order branch, so both need a sentence about the replies.

A test should pin down each outcome with the setting on: accepted, busy, edgeScrollEnabled off, bad number and missing part, each giving exactly one message to the sender. The same cases with it off should give none while farm mode ends up in the same state. Two more matter as much: a sender outside bookmarkLocation, and a trusted sender while the mode is not a RemoteMode, must get nothing even with the setting on. A busy farm mode with a null owner is worth a case too.

@@ -3,7 +3,9 @@
  * through handleCommand. Each incoming message is compared with entries of the constant string
  * table. A match either sends the sender a reply through Messenger, built from PlayerState figures
  * and the running Bot mode, or, for a remote order from a sender on bookmarkLocation, fills the
- * farm mode fields. Static.regClass and initStatics run once when the class loads.
+ * farm mode fields. With orderReplies set, the sender of such an order is also told whether it
+ * was accepted or why it was refused. Static.regClass and initStatics run once when the class
+ * loads.
  */
 package app;
 
@@ -76,6 +78,11 @@
 	public static NameList watchList;
 	public static int width;
 	public static NameList bookmarkLocation;
+	/**
+	 * Answers remote orders from senders in bookmarkLocation with their outcome. Off by default,
+	 * since the sender may be another program that reads every message it gets.
+	 */
+	public static boolean orderReplies;
 	public static int delay;
 	/**
 	 * Index table into strings and numeric constants; every text and most numbers in handleCommand
@@ -90,7 +97,9 @@
 	/**
 	 * Tries three message forms in turn. The first two match by equality and return. The third
 	 * matches by substring and acts only when the mode is a RemoteMode, the sender is in
-	 * bookmarkLocation, edgeScrollEnabled is set and farm mode is not already active.
+	 * bookmarkLocation, edgeScrollEnabled is set and farm mode is not already active. When
+	 * orderReplies is set, a sender in bookmarkLocation gets one reply per order in RemoteMode,
+	 * whether it is accepted or refused; anyone else gets none.
 	 */
 	public void handleCommand(String sender, String message) {
 		boolean flag = message.equals(strings[ints[407]]);
@@ -137,8 +146,17 @@
 			return;
 		}
 		flag = message.contains(strings[ints[426]]);
-		if ((flag) && ((Bot.instance().mode instanceof RemoteMode)) && (bookmarkLocation.contains(sender))
-				&& (edgeScrollEnabled) && (!Bot.instance().farmMode.active)) {
+		if ((flag) && ((Bot.instance().mode instanceof RemoteMode)) && (bookmarkLocation.contains(sender))) {
+			// From here on the sender may give orders, so each refusal is answered.
+			if (!edgeScrollEnabled) {
+				replyToOrder(sender, "Order refused: orders are not being accepted right now.");
+				return;
+			}
+			if (Bot.instance().farmMode.active) {
+				replyToOrder(sender, describeRunningOrder());
+				return;
+			}
+			String reply;
 			// Every parse and lookup below happens before the first farm mode field is written, so
 			// a short or malformed message throws into the catch and leaves farm mode untouched.
 			final String[] parts = message.split(strings[ints[427]]);
@@ -157,9 +175,13 @@
 				Bot.instance().farmMode.progress = ints[0];
 				Client.log(strings[ints[428]] + owner + strings[ints[429]]
 						+ targetName + strings[ints[430]] + amount);
+				reply = "Order accepted: " + amount + " of " + targetName + " for " + owner + ".";
 			} catch (final Exception exception) {
 				exception.printStackTrace();
-			}
+				reply = describeOrderFault(exception);
+			}
+			// Sent outside the try, so a failing send is never taken for an unreadable order.
+			replyToOrder(sender, reply);
 		}
 	}
 
@@ -168,6 +190,40 @@
 	 */
 	private void dispatch(int i) {
 		dispatch(i, null);
+	}
+
+	/**
+	 * Sends the outcome of a remote order back to its sender; does nothing unless orderReplies is
+	 * set.
+	 */
+	private static void replyToOrder(String sender, String reply) {
+		if (!orderReplies)
+			return;
+		Messenger.instance().send(sender, reply);
+	}
+
+	/**
+	 * Refusal text for an order that arrives while farm mode is active. The owner is named only
+	 * when there is one.
+	 */
+	private static String describeRunningOrder() {
+		String reply = "Order refused: farm mode is busy, " + Bot.instance().farmMode.progress + " of "
+				+ Bot.instance().farmMode.amount + " done";
+		if (Bot.instance().farmMode.owner != null)
+			reply += " for " + Bot.instance().farmMode.owner;
+		return reply + ".";
+	}
+
+	/**
+	 * Refusal text for an order that could not be read. A missing part and an unknown target both
+	 * show up as an index out of bounds, so they share one text.
+	 */
+	private static String describeOrderFault(Exception exception) {
+		if (exception instanceof NumberFormatException)
+			return "Order refused: target or amount is not a usable whole number.";
+		if (exception instanceof ArrayIndexOutOfBoundsException)
+			return "Order refused: a part is missing or the target is unknown.";
+		return "Order refused: it could not be read.";
 	}
 
 	private static boolean isLessThan(int i, int j) {
